Beacon settings hold both the firmware version a beacon runs and the latest one available, but only as two separate texts. Anyone who wants to know whether a beacon is behind has to compare them by hand, and plain text comparison ranks 1.10 below 1.9. The settings should answer whether newer firmware is available, and say no when the versions are missing or cannot be compared.

The settings object holds firmwareVersion and latestAvailableFirmwareVersion as strings, and the comment on the first says outright that the class does not compare them. The mapper reads both through their getters and passes them on separately, so the question the pair exists to answer, whether this beacon is behind, is left to whoever receives them. Both values live in this class, so the answer belongs here too.

The obvious shortcuts both go wrong. Treating any difference as an update would flag a beacon on 2.1 when the latest listed is 2.0, and would treat 2 and 2.0 as different. Comparing the strings directly puts 1.10 before 1.9, because the character 1 sorts before 9. So I compare part by part as numbers: split both on dots, walk to the longer length, count a missing part as zero, and let the first unequal part decide. If no part differs, there is no update.

With firmwareVersion at 1.9 and the latest at 1.10, the class today offers only the two strings, and compareTo on them would call the latest one older. With isFirmwareUpdateAvailable the first parts are equal, then 10 beats 9, and the result is true. With 2 against 2.0 the missing second part counts as zero, every part matches, and the result is false. With 2.1 against 2.0 the second part decides and the result is false as well.

The strings are stored unchecked, so the method has to cope with whatever arrives. Either one can be null, most easily the latest version, since no constructor sets it. I accept only dotted numbers of up to nine digits per part, which also keeps Integer.parseInt from overflowing or throwing. Anything else, such as an empty string, v1.2 or 1.2-beta, gives false. I considered falling back to plain inequality for such texts, but that would bring back the false positives above, and wrongly announcing an update seems worse than staying silent. The price is that false means no known newer version, not proof that the beacon is current, and the method's comment should say so. Whether real devices report versions with letters in them still has to be checked; if they do, the accepted form would need widening.

The new method only reads the two fields, so the stored texts and the setter stay as they are. It adds no field either, and since Gson works from fields and not methods, the JSON keeps its keys. The comment on firmwareVersion becomes false and has to point to the comparison instead. A test should pin 1.9 against 1.10 as true, equal versions and 2 against 2.0 as false, a beacon ahead of the latest as false, 1.2 against 1.2.1 as true, and null, empty or lettered text on either side as false without an exception.

@@ -62,7 +62,8 @@
     public Integer positioningMode;
 
     /**
-     * Current version as text; this class does not compare it with latestAvailableFirmwareVersion.
+     * Current version as text; isFirmwareUpdateAvailable compares it with
+     * latestAvailableFirmwareVersion.
      */
     @Expose
     @SerializedName("firmware_version")
@@ -86,6 +87,35 @@
 
     public void setLatestAvailableFirmwareVersion(String latestAvailableFirmwareVersion) {
         this.latestAvailableFirmwareVersion = latestAvailableFirmwareVersion;
+    }
+
+    /**
+     * Compares the two versions part by part as numbers, so "1.10" is newer than "1.9" and "2"
+     * equals "2.0". Returns false if either version is missing or is not a dotted number, so false
+     * means that no newer version is known, not that the firmware is surely current.
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        if (!isDottedNumber(firmwareVersion) || !isDottedNumber(latestAvailableFirmwareVersion)) {
+            return false;
+        }
+        String[] current = firmwareVersion.split("\\.");
+        String[] latest = latestAvailableFirmwareVersion.split("\\.");
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parts are limited to nine digits so that each one fits an int.
+     */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("\\d{1,9}(\\.\\d{1,9})*");
     }
 
     /**
